A cookie set through the cookies collection cannot be seen again during the same request. Reading it back gives the old value, or an empty string if the browser sent none, and a search does not list it. Page code that sets a preference and then uses it needs a second request. Within one request, reads and searches should reflect what was already written, also through filtered views. New names should come after the existing ones, and a name written as null should read as empty and not be listed. What is sent to the response must stay the same.

The collection has two ends that never meet. getAttributeValue asks this.store.getSettings() for a value, while setAttribute hands the new one to this.store.getResponse().setNamespace. The header comment says the same: reads come from the session settings, writes go to the session response. Nothing in this class carries a written value back to the reading side, so within one request a write probably stays unseen until the browser returns the cookie.

Take a request that arrives with prefs___Color set to red. Page code calls setAttribute("Prefs:Color", "blue") and then getAttributeValue("Prefs:Color", false). Under the present lines the write goes out as prefs___Color with blue, and the read looks up prefs___Color in the settings and returns red. With the new lines the write still goes out exactly so, but the read finds prefs___Color among the names written in this request and returns blue.

The second example is a name the browser never sent. After setAttribute("Theme", "dark") the present read finds null in the settings and returns an empty string, and searchItems builds its list only from getSettings().getNames(), so Theme is absent there too. Afterwards the read returns dark and the search considers Theme after all the names that came with the request.

I keep the written values in a map inside this class, keyed by stored name. The obvious alternative is to push the value into the settings object as well, but all I use of that object here is getValue and getNames, and I do not know who else relies on it holding just what the browser sent. Reading back from the response is no better, because the only thing this class calls on it is setNamespace. A small map here changes only what this collection answers.

The key has to be the stored name and not the name the caller typed. Prefs:Color and prefs:Color both address prefs___Color, since the scope is lowercased, and an unscoped read of prefs___Color reaches the same setting. Keyed by the typed name, a write under one spelling would be missed by a read under another. Today the read and the write each split the name on their own, so I move that into one helper, toStoredName, which both use. That way the two sides cannot drift apart on the key.

The helper has to give the same result as the code it replaces in every case. No colon returns the name untouched. A colon splits at the first occurrence only, so Prefs:a:b becomes prefs___a:b. A leading colon leaves an empty scope, and the present branches then use the bare name, so :Color still means Color. The order of work in setAttribute also stays: the name is split before the check on store, and nothing is sent or remembered when store is null.

In getAttributeValue the two branches collapse into one lookup. The unscoped branch today tests for null and leaves the empty string in place, and the scoped branch turns null into an empty string afterwards, so both already give the same answer for a missing key. One null check at the end covers both, and it also covers a null that was written.

Null needs a decision, because setAttribute passes newValue on without checking it. What the response does with null is its own affair and still has to be checked, but for a reader in the same request, falling back to the browser's old value would be the very surprise I am removing. So I record the null, test with containsKey rather than comparing the result of get with null, and let the read come out as an empty string. The search leaves such a name out. An empty string is different: that is a cookie with an empty value, and it stays listed.

For the search I build the list of stored names before the existing loop and leave the loop itself alone. It still walks a String array called cookieNames, so turning names into the colon form and applying the patterns should work for written names just as they do for the others. I use a list and not a set for the merge, because a set would silently drop a repeated name if getNames ever returns one. When nothing has been written, the array holds the same names in the same order as today.

Order matters to anyone who prints the result. A LinkedHashMap keeps the order of first writing, and writing a name again does not move it. Names that came with the request keep their place even when their value has been overwritten, and only new ones go to the end. That is predictable and disturbs existing output least.

Filtered views need care. filterItem creates a fresh CookieVars from the same context, and a fresh instance would start with an empty map. A view made before or after a write would then still show the old state. I therefore give the view the same map object, not a copy, so writes made through either one are visible in both, whatever the order of calls.

The map lives as long as the instance. The constructor takes a RequestContext, so an instance probably belongs to one request, and then the remembered values disappear with it. This should be checked where the collection is created: an instance kept across requests would go on preferring its own old writes, and one created anew for each lookup would remember nothing. I also record a value only after setNamespace has returned, so a write that throws leaves the reads as they were. If the settings ignore case in names, the map would be stricter than they are, which is worth checking too.

A test should pin down the read after a write for a scoped name with a capital in the scope, for an unscoped name, and for a name with two colons. It should check that the response receives prefs___Color with the new value exactly as before. For searches it should cover a new name coming last, an overwritten name appearing once in its old place, and a name written as null missing from the list. One more case should create a filtered view first, write through the parent, and find the value through the view.

@@ -1,11 +1,17 @@
 /*
  * Exposes the current session's cookie settings as named attributes, where a scoped name
  * "scope:name" is stored under "scope___name" with the scope lowercased. Reads come from the
- * session settings, writes go to the session response, and searches turn stored names back into
- * the colon form.
+ * session settings unless the name was already written in this request, writes go to the session
+ * response, and searches turn stored names back into the colon form.
  */
 package QualaRex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +29,12 @@
 
   private SessionContext store = null;
   private RequestContext context = null;
+  /**
+   * Values written in this request by stored name, in the order of first writing. The session
+   * settings only hold what the browser sent, so reads and searches look here as well. Filtered
+   * instances share the map of the instance they come from.
+   */
+  private Map<String, String> written = new LinkedHashMap<String, String>();
 
   public CookieVars(RequestContext context)
   {
@@ -36,37 +48,26 @@
   {
 	  CookieVars vari = new CookieVars(this.context);
 	  vari.namePattern = filterExpr;
+	  vari.written = this.written;
     return vari;
   }
 
   @Override
   public String getAttributeValue(String nameToGet, boolean allowScript)
   {
-    String scope = "";
-    String name = nameToGet;
-	String value = "";
-    // Only the first colon splits: "Prefs:a:b" gives scope "prefs" and name "a:b".
-    int pos = nameToGet.indexOf(':');
-	if (pos != -1) 
-	{
-	  scope = nameToGet.substring(0, pos).toLowerCase();
-	  name = nameToGet.substring(pos+1);
-	}
-    
-    if (scope.length()<=0)
-	{
-      if (this.store.getSettings().getValue(name)!=null)
-	  {
-		value = this.store.getSettings().getValue(name);
-	  }
-	}
+    String storedName = toStoredName(nameToGet);
+    String value;
+
+    if (this.written.containsKey(storedName))
+    {
+      value = this.written.get(storedName);
+    }
     else
     {
-      // For "Prefs:Color" this looks up "prefs___Color"; a missing key yields "", just as in the
-      // unscoped branch.
-      value = this.store.getSettings().getValue(scope + "___" +  name);
-      if (value == null) value="";
+      value = this.store.getSettings().getValue(storedName);
     }
+    // A missing key and a null written in this request both yield "".
+    if (value == null) value="";
 	
 	return value;
  }
@@ -81,7 +82,18 @@
 	
 	if (this.store!=null)
 	{
-	  String[] cookieNames = this.store.getSettings().getNames();
+      List<String> storedNames = new ArrayList<String>(
+        Arrays.asList(this.store.getSettings().getNames()));
+
+      // Names new in this request follow those the browser sent; a name written as null is left out.
+      for (Map.Entry<String, String> entry : this.written.entrySet())
+      {
+        String writtenName = entry.getKey();
+        if (entry.getValue()==null) storedNames.removeAll(Collections.singleton(writtenName));
+        else if (!storedNames.contains(writtenName)) storedNames.add(writtenName);
+      }
+
+	  String[] cookieNames = storedNames.toArray(new String[storedNames.size()]);
       String cookieName;
       
       for (int i=0;i<cookieNames.length;i++)
@@ -111,26 +123,27 @@
   @Override
   public void setAttribute(String nameToSet, String newValue)
   {
-	String scope = "";
-    String name = nameToSet;
-	
-    int pos = nameToSet.indexOf(':');
-	if (pos != -1) 
-	{
-	  scope = nameToSet.substring(0, pos).toLowerCase();
-	  name = nameToSet.substring(pos+1);
-	}
-    
+    String storedName = toStoredName(nameToSet);
+
 	if (this.store!=null)
 	{
-      if (scope.length()<=0)
-      {
-         this.store.getResponse().setNamespace(name, newValue);
-      }
-      else
-      {
-        this.store.getResponse().setNamespace(scope + SEPARATOR + name, newValue);
-      }
+      this.store.getResponse().setNamespace(storedName, newValue);
+      this.written.put(storedName, newValue);
     }
   }
+
+  /**
+   * Turns an attribute name into the name it is stored under: "Prefs:Color" gives "prefs___Color",
+   * a name without a scope stays as it is.
+   */
+  private static String toStoredName(String attributeName)
+  {
+    // Only the first colon splits: "Prefs:a:b" gives scope "prefs" and name "a:b".
+    int pos = attributeName.indexOf(':');
+    if (pos == -1) return attributeName;
+
+    String scope = attributeName.substring(0, pos).toLowerCase();
+    String name = attributeName.substring(pos+1);
+    return scope.length()<=0 ? name : scope + SEPARATOR + name;
+  }
 }
